When an AdMob banner request fails, the slot stays empty for as long as the hosting screen lives. Only recreating the banner object brings it back. A short network drop or a single "no fill" response therefore costs the whole screen session its banner.

Banners should reload on their own after temporary failures. The delay between attempts should grow, and the number of attempts should be capped so a failing unit does not hammer the network. Failures that cannot fix themselves should still not be retried. No reload may happen once the screen has destroyed the banner, or while ads are limited or disabled.

Today the whole load path runs once. `initAmilunBannersAdmob` checks the three gates and picks a unit ID. It then registers a global-layout listener that calls `loadAmilunBannersAdmob` on the first pass. That method builds the AdView, sizes it and calls `loadAd` a single time. In `onAdFailedToLoad` the listener only clears `mIsSuccessAmilunBannersAdmob` and refreshes the "any" flag. The comment there says outright that the failure is not retried and the banner stays empty until a new instance is created. On screens like the tabbed one, the instance lives as long as the view, so one bad request leaves a hole for the whole visit.

The cause is simple: nothing re-issues a request after failure. The AdView itself is still attached and sized correctly, so a retry does not need to rebuild anything. Calling `loadAd` again on the same view with a fresh `AdRequest` is enough. I split the request into its own small method, `requestAmilunBannersAdmob`. The first load and every retry then go through the same two lines.

I do not want to retry every failure. `LoadAdError.getCode()` separates the error kinds, and `AdRequest` carries the constants. A network error, a no-fill and an internal error are all worth another try a little later. An invalid request, or anything else, comes from a bad unit ID or configuration, and repeating it only wastes requests. So the retry check accepts just `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL` and `ERROR_CODE_INTERNAL_ERROR`. Other codes behave exactly as today. A null error also counts as not retryable.

For timing I use a base delay of 5000 ms that doubles per attempt, computed as the base shifted left by the current retry count. It is capped at three retries. Take a unit that keeps answering with no-fill. The first failure schedules a reload after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure finds the count at 3, which is not below the cap, so nothing more is scheduled. Today the same unit stops after the very first failure. An invalid-request error gives the same result before and after: one request, then an empty slot.

The retry count resets to zero when the first load starts and again in `onAdLoaded`. A success between failures therefore restores the full budget. An AdView also refreshes on its own schedule once it has shown an ad, and a later refresh failure should get its own retries rather than inherit an exhausted counter. `onAdLoaded` also drops any pending retry runnable, because a loaded ad makes it pointless.

Scheduling uses an `android.os.Handler` on the main looper. The AdListener callbacks and the AdView calls both belong on the UI thread, and a handler lets me cancel cleanly with `removeCallbacks`. A plain `View.postDelayed` on the slot would also work. But the handler keeps the cancellation explicit and independent of whether the view is still attached. Before each post I remove any earlier copy of the runnable, so at most one retry is ever pending per instance.

Cancellation has to line up with `amilunBannersDestroy`, which callers invoke when their screen goes away. One screen even destroys and recreates the banner in sequence. A retry firing after `destroy()` would call `loadAd` on a released AdView. So destroy now sets a destroyed flag and removes the pending runnable before releasing the view. It also nulls the field after `destroy()`. The retry runnable then checks the flag and the field before doing anything. A second destroy call now becomes a no-op, where today it calls `destroy()` on the same AdView again. Callers that destroy and then build a new instance keep working, because the flag is per instance.

The gates matter for retries too. `mClickAmilunBannersLimit` is static and shared, and the global-disable flag may change while a retry is waiting. I pull the three-way condition out of `initAmilunBannersAdmob` into `canLoadAmilunBannersAdmob`, and the runnable checks it before re-requesting. The init path keeps the exact same condition, just through the method, so the first load behaves as it does now. The javadoc on `mClickAmilunBannersLimit` said the limit stops `initAmilunBannersAdmob`. I widen it to say the limit also stops reloads.

The layout listener needs a related fix. It stays registered forever and runs on every layout pass, and only the `mInitialAmilunBannersLayoutComplete` flag stops it from loading again. Each pass still costs a callback for the life of the view. Now the listener removes itself on its first call, after checking `isAlive()` on the observer it fetches at that moment. It also skips the load if the banner was destroyed before layout happened. Without that, a screen torn down before its first layout could still create an AdView that nobody releases. I keep the flag as a second guard and rewrite its javadoc, which claimed the callback runs on every pass.

I considered hiding or collapsing the slot while no ad is showing, since that would look nicer during retries. But `getAdSize` reads the slot's measured width, and hiding it would make that width zero. The fallback would then size the banner to the full screen instead of the slot. So the layout stays untouched and the feature only adds reloads.

The success flags keep their meaning. A failure still clears `mIsSuccessAmilunBannersAdmob` and calls `checkIsAnyAmilunBannersSuccess`, and a later successful retry sets both flags to true through the existing `onAdLoaded` code. The comment in `onAdFailedToLoad` becomes false and gets rewritten to describe the capped reload. The header comment at the top of the class now mentions retries and that destroy cancels pending ones.

Edge cases come down to ordering. Suppose a failure arrives after destroy because the SDK delivers it late. The scheduling method returns early on the destroyed flag. Suppose a retry is due while the click limit has just switched on. The runnable returns without requesting, and no further retry is queued, because only a new failure schedules one. That matches the existing rule that a limited session shows nothing new. If the unit ID was empty, nothing ever loads, no listener is registered and no retry can happen, the same as before.

A test should pin the schedule and its limits. Feed a fake no-fill failure four times and assert three posted runnables with delays of 5000, 10000 and 20000 ms, and no fourth. Feed an invalid-request code and assert nothing is posted. Call destroy with a retry pending and assert the runnable is removed and `loadAd` is not called again. Fail once, succeed, then fail again, and confirm the next delay is back at 5000 ms. Finally, check that a second global-layout pass neither reaches the listener nor loads a second AdView.

@@ -4,13 +4,16 @@
  * shows or hides the border. initAmilunBanners then checks the global gates, picks the unit ID for
  * the position and waits for the first layout pass, because the ad size depends on the slot's
  * measured width. loadAmilunBannersAdmob places a new AdView in the slot and tracks whether it
- * loaded. amilunBannersDestroy must be called when the hosting screen goes away so the AdView is
- * released.
+ * loaded; temporary load failures are retried a few times with a growing delay.
+ * amilunBannersDestroy must be called when the hosting screen goes away so pending retries are
+ * cancelled and the AdView is released.
  */
 package alrania.sexy.anime.girl.wallpapers.amilun;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -43,17 +46,45 @@
 
 
     /**
-     * Guards the global-layout callback, which runs on every layout pass, so the ad loads at most
-     * once per instance.
+     * The global-layout listener removes itself after its first pass; this flag stays as a second
+     * guard so the ad loads at most once per instance.
      */
     private boolean mInitialAmilunBannersLayoutComplete = false;
+
+    /**
+     * Upper bound on automatic reloads after failed requests; once reached the slot stays empty
+     * until a load succeeds or a new instance is created.
+     */
+    private static final int AMILUN_BANNERS_MAX_RETRIES = 3;
+    /**
+     * Delay before the first reload; each further attempt doubles it.
+     */
+    private static final long AMILUN_BANNERS_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mAmilunBannersRetryHandler = new Handler(Looper.getMainLooper());
+    private int mAmilunBannersRetryCount = 0;
+    private boolean mAmilunBannersDestroyed = false;
+
+    /**
+     * Re-requests an ad on the existing AdView, unless the banner was destroyed meanwhile or one of
+     * the load gates has closed.
+     */
+    private final Runnable mAmilunBannersRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAmilunBannersDestroyed || mAmilunBannersAdmob == null || !canLoadAmilunBannersAdmob()) {
+                return;
+            }
+            requestAmilunBannersAdmob();
+        }
+    };
 
 
     public static int mClickAmilunBannersCounts = 0;
     public static long mClickAmilunBannersTime = 0;
     /**
      * Static, so all banner instances share it; while it is true, initAmilunBannersAdmob loads no
-     * banner.
+     * banner and pending retries do not reload one.
      */
     public static boolean mClickAmilunBannersLimit = false;
 
@@ -97,10 +128,14 @@
         initAmilunBannersAdmob();
     }
 
-    private void initAmilunBannersAdmob() {
+    private boolean canLoadAmilunBannersAdmob() {
         // All three gates must pass: no shared click limit, AdMob banners enabled in the server
         // settings, and ads not globally disabled.
-        if (!mClickAmilunBannersLimit && MoziSettings.mUnitSamhailSettings.getEnableAmilunBannerAdmob() == 1 && !MoziSettings.isAmilunAllDisable) {
+        return !mClickAmilunBannersLimit && MoziSettings.mUnitSamhailSettings.getEnableAmilunBannerAdmob() == 1 && !MoziSettings.isAmilunAllDisable;
+    }
+
+    private void initAmilunBannersAdmob() {
+        if (canLoadAmilunBannersAdmob()) {
             switch (mAmilunBannersPosition) {
                 case 1:
                     mAmilunBannersAdmobUnitID = MoziSettings.mUnitSamhailSettings.getAmilunBannerAdmob1();
@@ -132,7 +167,12 @@
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                if (!mInitialAmilunBannersLayoutComplete) {
+                                // Only the first pass is needed, so stop listening right away.
+                                ViewTreeObserver observer = mAmilunBannersAdmobLayout.getViewTreeObserver();
+                                if (observer.isAlive()) {
+                                    observer.removeOnGlobalLayoutListener(this);
+                                }
+                                if (!mInitialAmilunBannersLayoutComplete && !mAmilunBannersDestroyed) {
                                     mInitialAmilunBannersLayoutComplete = true;
                                     loadAmilunBannersAdmob();
                                 }
@@ -169,10 +209,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // A failed load is not retried here; the banner stays empty until a new instance
-                // is created.
+                // A temporary failure is retried a limited number of times with a growing delay;
+                // any other failure leaves the banner empty until a new instance is created.
                 mIsSuccessAmilunBannersAdmob = false;
                 checkIsAnyAmilunBannersSuccess();
+                scheduleAmilunBannersAdmobRetry(loadAdError);
             }
 
             @Override
@@ -185,6 +226,9 @@
                 super.onAdLoaded();
                 mIsSuccessAmilunBannersAdmob = true;
                 mIsSuccessAmilunBannersAny = true;
+                // A success restores the full retry budget for later refresh failures.
+                mAmilunBannersRetryCount = 0;
+                mAmilunBannersRetryHandler.removeCallbacks(mAmilunBannersRetryRunnable);
             }
 
             @Override
@@ -200,8 +244,46 @@
             }
         });
 
+        mAmilunBannersRetryCount = 0;
+        requestAmilunBannersAdmob();
+    }
+
+    /**
+     * Issues one request on the existing AdView; used for the first load and for every retry.
+     */
+    private void requestAmilunBannersAdmob() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mAmilunBannersAdmob.loadAd(adRequest);
+    }
+
+    /**
+     * Only failures that may clear up on their own are worth another request; an invalid request
+     * or any other error would just fail again.
+     */
+    private boolean isAmilunBannersErrorRetryable(LoadAdError loadAdError) {
+        if (loadAdError == null) {
+            return false;
+        }
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_NO_FILL
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleAmilunBannersAdmobRetry(LoadAdError loadAdError) {
+        if (mAmilunBannersDestroyed || mAmilunBannersRetryCount >= AMILUN_BANNERS_MAX_RETRIES) {
+            return;
+        }
+        if (!isAmilunBannersErrorRetryable(loadAdError)) {
+            return;
+        }
+
+        // Waits 5 s, 10 s and 20 s before the first, second and third retry.
+        long delay = AMILUN_BANNERS_RETRY_BASE_DELAY_MS << mAmilunBannersRetryCount;
+        mAmilunBannersRetryCount++;
+        // At most one retry is pending per instance.
+        mAmilunBannersRetryHandler.removeCallbacks(mAmilunBannersRetryRunnable);
+        mAmilunBannersRetryHandler.postDelayed(mAmilunBannersRetryRunnable, delay);
     }
 
     /**
@@ -226,10 +308,16 @@
     }
 
     public void amilunBannersDestroy(){
+        // Cancels any pending reload so it cannot touch the AdView after it is released, and
+        // keeps a layout pass that arrives later from starting a first load.
+        mAmilunBannersDestroyed = true;
+        mAmilunBannersRetryHandler.removeCallbacks(mAmilunBannersRetryRunnable);
+
         // Null when no load ever ran, for example when a gate was off, the unit ID was empty, or
-        // layout never happened.
+        // layout never happened, and after a previous destroy.
         if (mAmilunBannersAdmob != null) {
             mAmilunBannersAdmob.destroy();
+            mAmilunBannersAdmob = null;
         }
     }
 
